A DcNwlMat can report itself unmodified although something inside it has changed. A change made within a row of matbupList or mattncList is never noticed, and replacing matbas, matsal or either list through its typed setter with an equal but clean object silently drops a change the old one still carried. Whether that change survives even depends on someone having called _isModified beforehand. _isModified should answer true in all these cases, so that no change goes unsaved. _resetIsModified must then also clear the rows of both lists, so the object really is clean afterwards.

The modified answer of this object comes from two sources: its own _modified_ flag, and a walk over the children when that flag is not set. The walk asks matnum, spriceinfo, matbas and matsal directly, but for matbupList and mattncList it asks only the list's own isModified. A row is a domain object of its own, and nothing in the walk ever looks at one.

Take a matbupList with two rows, A and B, where the list flag is false, B._isModified() is true and every other child is clean. Under the present lines the walk passes all six checks without a hit and falls through to return _modified_, which is false. With the new lines the list check goes on from the list flag to the rows, reaches B and answers true. The object then marks itself, just as it does for a changed matbas today.

The second hole sits in the setters. setMatbas compares the stored object with the incoming one and calls _setIsModified only when one side is null and the other is not, or when equals says they differ. It never asks whether the object being replaced carries a change. After the assignment the old object is gone, and its flag with it.

Say matbas holds M1, which has been changed since the last reset, and someone calls setMatbas(M2), where M2 equals M1 in content but has a clean flag. Equality probably looks at content and not at flags, though that still has to be checked. Under the present lines no branch marks the object, matbas becomes M2, and _isModified returns false although the content still differs from what it was at the last reset. With the new lines M1's flag is read before the assignment, the object marks itself, and _isModified returns true.

What makes this worse is that the present answer depends on history. If anyone calls _isModified between the change to M1 and the assignment of M2, the walk finds M1 and sets the object's own flag, and that flag outlives the replacement. The same sequence of data changes therefore gives true or false depending on an innocent query in the middle. A query should never decide whether a change counts.

The four setters that take a typed value, for matbas, matsal, matbupList and mattncList, carry the same block of null and equality branches, so they all share the fault. I want the rule in one place, as a private method that receives the old value, the new value and whether the old value carries a change. The comparison itself stays as it is: Objects.equals treats two nulls as equal, one null as different, and otherwise calls equals on the old value, which is exactly what the three branches spell out.

Assigning the same instance again deserves its own early exit. Nothing is lost in that case, because the child stays in place and its flags are still found by the next walk. Without the exit, setMatbas(getMatbas()) on a changed matbas would set the parent's own flag at once, where the present lines leave it alone. The final answer would usually be the same, but I prefer not to set a flag for an assignment that assigns nothing new.

I considered the simpler alternative of letting the setters call _isModified on the whole object first, since that already makes a pending change stick. It would work, but it walks every child to learn about one, and it hides the intent behind a side effect. Another option is to mark the object on every assignment, which never loses a change but reports one whenever equal, clean data is put in. The comment in setMatbas states that an equal value leaves the flag untouched, and that is worth keeping where the old value is clean. The comment needs new wording because it is no longer the whole truth.

Once rows count, _resetIsModified has to reach them too. Today it clears the list flag and leaves the elements alone, as its comment says. If I changed only the walk, an object with a changed row would answer true immediately after a reset, and would go on doing so until somebody cleared each row by hand. The description of that method already promises to reset all embedded domain objects, so clearing the rows brings the code in line with it. A caller who relies on rows staying modified after a parent reset will notice, and the task says so openly.

I rely on the row types having _isModified and _resetIsModified, just as matbas and matsal do. They are domain objects from the same family, so this is probably so, and the compiler settles it. A null row is another matter: the present modified check and reset never touch rows, so they cannot fail on one. The new loops skip null rows, so neither method starts throwing for a list that passes today.

The order of the walk stays cheap first. The object's own flag still ends the call early, then the two plain values, then matbas and matsal, and only then the lists, with the list flag ahead of the rows. The extra cost falls only on an object that is otherwise clean, which visits every row of both lists. That is the price of a true answer, and a hit is remembered by the object's own flag, so the next call stops at the first check.

I store nothing new. It is tempting to keep a set of changed property names, but the class is serialized, and an additional field would travel with it. Everything needed here can be derived from flags the children already hold, so private methods suffice and the signatures of the setters and of both modified methods stay as they are. Callers compile as before. The enclosing DcNwl keeps these objects in its nwlmatlist and iterates over them, and neither use is affected.

A test should first reset an object holding one row in each list, change a single row and expect _isModified to return true, once for matbupList and once for mattncList. It should then call _resetIsModified and expect false from both the object and the row. A list containing a null row should pass through both calls without an exception.

For the replacement rule, the test should put a changed M1 in place, assign an equal and clean M2 without any query in between, and expect true; the variant with a query in between must give the same answer. The counterpart matters as much: replacing a clean child with an equal clean one still leaves the object unmodified. The same trio belongs on matsal and on both lists, including a list whose own flag is clean while one of its rows is changed, since that is where both halves of the problem meet.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -154,18 +155,10 @@
 
 	/* the element update methods */ 
 	public void setMatbas( final MdMatBas val ) {
-		// The object is marked modified only when the reference changes between null and non-null,
-		// or when equals reports a different value. Assigning an equal value leaves the flag
-		// untouched.
-		if (val == null && matbas != null) {
-			_setIsModified();
-		}	else if (val != null && matbas == null) {
-			_setIsModified();
-		}	else if (val != null && matbas != null){
-			if (!matbas.equals(val)) {
-				_setIsModified();
-			}
-		} 	
+		// The object is marked modified when the new value differs from the current one, or when
+		// the current one carries a change that would be lost with it. Replacing an unmodified
+		// value by an equal one leaves the flag untouched.
+		_trackReplacement(matbas, val, _isMatbasModified());
 		matbas = val; 
 		if (matbasProperty != null) {
 			matbasProperty.set(val);
@@ -193,15 +186,7 @@
 
 	/* the element update methods */ 
 	public void setMatsal( final MdMatSal val ) {
-		if (val == null && matsal != null) {
-			_setIsModified();
-		}	else if (val != null && matsal == null) {
-			_setIsModified();
-		}	else if (val != null && matsal != null){
-			if (!matsal.equals(val)) {
-				_setIsModified();
-			}
-		} 	
+		_trackReplacement(matsal, val, _isMatsalModified());
 		matsal = val; 
 		if (matsalProperty != null) {
 			matsalProperty.set(val);
@@ -233,15 +218,8 @@
 
 	/* the element update methods */ 
 	public void setMatbupList( final EFCList<MdMatBup> val) {
-		if (val == null && matbupList != null) {
-			_setIsModified();
-		}	else if (val != null && matbupList == null) {
-			_setIsModified();
-		}	else if (val != null && matbupList != null){
-			if (!matbupList.equals(val)) {
-				_setIsModified();
-			}
-		} 	
+		// A change inside a row of the current list counts as a change of the list here.
+		_trackReplacement(matbupList, val, _isMatbupListModified());
 		matbupList = val; 
 		if (matbupListProperty != null) {
 			if (val != null) {
@@ -298,15 +276,8 @@
 
 	/* the element update methods */ 
 	public void setMattncList( final EFCList<MdMatTncGnpApp> val) {
-		if (val == null && mattncList != null) {
-			_setIsModified();
-		}	else if (val != null && mattncList == null) {
-			_setIsModified();
-		}	else if (val != null && mattncList != null){
-			if (!mattncList.equals(val)) {
-				_setIsModified();
-			}
-		} 	
+		// A change inside a row of the current list counts as a change of the list here.
+		_trackReplacement(mattncList, val, _isMattncListModified());
 		mattncList = val; 
 		if (mattncListProperty != null) {
 			if (val != null) {
@@ -444,6 +415,8 @@
     /**
      * @returns true if any aspect of this domain object was changed. 
      *			Redefines the _isModified define in the abstract domain object.
+     *			Covers the two value fields, matbas, matsal, both lists and every
+     *			row inside these lists.
      */
 	@Override
 	public boolean _isModified() {
@@ -452,38 +425,18 @@
 		if (_modified_) {
 			return _modified_;
 		}
-        // The first modified child also sets this object's own flag, so later calls return early
-        // at the check above.
-        if (matnum != null && matnum.isModified()) {
-            _setIsModified();
-            return matnum.isModified();
-        }
-        if (spriceinfo != null && spriceinfo.isModified()) {
-            _setIsModified();
-            return spriceinfo.isModified();
-        }
-		if (matbas != null && matbas._isModified()) {
+		// A modified child also sets this object's own flag, so later calls return early at the
+		// check above.
+		if (_isAnyChildModified()) {
 			_setIsModified();
-			return matbas._isModified();
-		}
-		if (matsal != null && matsal._isModified()) {
-			_setIsModified();
-			return matsal._isModified();
-		}
-		// For the lists, only the list's own flag is consulted, not the flags of the elements.
-		if (matbupList != null && matbupList.isModified()) {
-			_setIsModified();
-			return matbupList.isModified();
-		}
-		if (mattncList != null && mattncList.isModified()) {
-			_setIsModified();
-			return mattncList.isModified();
+			return true;
 		}
 		return _modified_;
 	}
 
 	/**
-     * @sets modified false for the business object and all embedded domain objects.
+     * @sets modified false for the business object and all embedded domain objects,
+     *       including the rows of both lists.
 	 */
 	@Override
 	public void _resetIsModified() {
@@ -502,12 +455,23 @@
 		if (matsal != null) {
 			matsal._resetIsModified();
 		}
-		// Only the list's own flag is cleared here. The elements in the list keep their state.
+		// The rows are cleared together with the list's own flag, because _isModified consults
+		// both. A row left modified would make this object modified again at the next call.
 		if (matbupList != null) {
 			matbupList.setModified(false);
-		} 
+			for (MdMatBup item : matbupList) {
+				if (item != null) {
+					item._resetIsModified();
+				}
+			}
+		}
 		if (mattncList != null) {
 			mattncList.setModified(false);
+			for (MdMatTncGnpApp item : mattncList) {
+				if (item != null) {
+					item._resetIsModified();
+				}
+			}
 		}
 	}	
 	
@@ -517,6 +481,93 @@
 	@Override
 	public void _setIsModified() {
 		super._setIsModified();
+	}
+
+	/**
+	 * Marks this object modified if replacing a child changes the content, or if the child
+	 * being replaced carries a change that would be lost with it. Has to be called before the
+	 * new value is stored.
+	 *
+	 * @param oldVal the child held so far, may be null
+	 * @param newVal the child about to be stored, may be null
+	 * @param oldModified true if the child held so far is modified
+	 */
+	private void _trackReplacement( final Object oldVal, final Object newVal, final boolean oldModified ) {
+		// Storing the same instance again loses nothing. Its flags are still found by _isModified.
+		if (oldVal == newVal) {
+			return;
+		}
+		if (oldModified || !Objects.equals(oldVal, newVal)) {
+			_setIsModified();
+		}
+	}
+
+	/**
+	 * @returns true if any field of this object is modified, regardless of the object's own flag.
+	 */
+	private boolean _isAnyChildModified() {
+		if (matnum != null && matnum.isModified()) {
+			return true;
+		}
+		if (spriceinfo != null && spriceinfo.isModified()) {
+			return true;
+		}
+		// The lists come last, because they may have to visit all of their rows.
+		return _isMatbasModified()
+				|| _isMatsalModified()
+				|| _isMatbupListModified()
+				|| _isMattncListModified();
+	}
+
+	/**
+	 * @returns true if there is a matbas and it is modified.
+	 */
+	private boolean _isMatbasModified() {
+		return matbas != null && matbas._isModified();
+	}
+
+	/**
+	 * @returns true if there is a matsal and it is modified.
+	 */
+	private boolean _isMatsalModified() {
+		return matsal != null && matsal._isModified();
+	}
+
+	/**
+	 * @returns true if the matbupList itself or at least one of its rows is modified.
+	 */
+	private boolean _isMatbupListModified() {
+		if (matbupList == null) {
+			return false;
+		}
+		// The list's own flag is the cheap check, so it goes before the rows.
+		if (matbupList.isModified()) {
+			return true;
+		}
+		for (MdMatBup item : matbupList) {
+			if (item != null && item._isModified()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @returns true if the mattncList itself or at least one of its rows is modified.
+	 */
+	private boolean _isMattncListModified() {
+		if (mattncList == null) {
+			return false;
+		}
+		if (mattncList.isModified()) {
+			return true;
+		}
+		for (MdMatTncGnpApp item : mattncList) {
+			if (item != null && item._isModified()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
